Requests about a single book, and the request for a page of the shelf, write their numbers in the digits of the device language. On a phone set to a language with its own numerals, the book id or page number in the address is no longer made of 0 to 9, so opening, starring or liking a book, or loading the shelf, asks for something the server most likely does not know. These addresses must come out identical whatever language the device uses, and stay exactly as they are today where digits are already plain.

The fault is in how the paths get their numbers. getUserBooks, updateBookExtra, getBookInfo, getPictureBookInfo, signFavorBook, unSignFavorBook, isBookFavored and likeBook all call String.format with a %d and no locale. That form formats for the default locale, and %d honours the locale's zero digit. It suits text on a screen and is wrong for an address that a server has to match.

Take getBookInfo with id 12. With the device in English, String.format("/api/v3/books/%d", bookId) gives /api/v3/books/12. With a default locale that uses Arabic-Indic digits, the same line gives /api/v3/books/١٢. The path is still a valid Java string, so nothing fails on our side before the request goes out. What happens after that depends on the HTTP layer and the server, but probably no route matches.

The shelf suffers in the same way. UserManager asks for page 1 with size 1000, which should read /api/v3/books/bookshelf?page=1&size=1000. Under such a locale both numbers change script, and the whole shelf request is affected rather than one book. getPictureBookInfo is odder still: the 1 in with_pictures=1 is literal text in the format string and stays plain, while the id before it does not.

The smallest cure would be to pass a fixed locale to each String.format call. I do not like it much here. It leaves eight places that are right only because somebody remembered an extra argument, and the next endpoint copied from one of them can lose it again without anyone noticing on an English phone. Plain concatenation would give correct digits too, but it leaves every method to place its own question marks and ampersands by hand.

So I give these paths one small home, a private nested class called BookPath. It starts from /api/v3/books/, takes either an endpoint name or a book id, and collects query parameters. Numbers go in through StringBuilder.append(int), which writes the same characters as String.valueOf and never consults a locale. With that, the right digits are a property of the only way to put a number into such a path, not of each caller's care.

The shape follows what the endpoints look like. BookPath.of("bookshelf") covers an endpoint that belongs to no single book, ofBook(bookId) covers the book itself, and ofBook(bookId, "star") covers something below the book. The param methods write a question mark before the first parameter and an ampersand before each later one, in the order of the calls. I keep the order of today's queries, since the aim is that a device with plain digits sends exactly the same characters as before.

With the new lines, getBookInfo for id 12 yields /api/v3/books/12 in English and in Arabic alike. isBookFavored for id 12 and withPictures 1 yields /api/v3/books/12/starred?with_pictures=1 in both. In English today's lines give those very strings, so only devices with other digits notice any difference, and for them the difference is the point.

searchBooks is a slightly different case and I want to be honest about it. Its format string holds only %s, filled with an already encoded key, so it has no digit problem today. It does, however, use a query as a format template and append record=1 to it before filling it in, which is the habit I am trying to get rid of. Moving it to BookPath means the text form of param does the UTF-8 URL encoding. For the key "a b" with isForRecord the result is still /api/v3/books/search?q=a+b&with_pictures=1&record=1.

The text overload of param encodes and the int overload does not need to. I keep both under one name because the argument type decides which applies. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the overload declares it too and the class needs that import. searchBooks already declares throws Exception, so its signature does not move. A null key still fails inside URLEncoder.encode, as it does now.

Two pairs of methods differ only in their path. getBookInfo and getPictureBookInfo send a GET and parse the reply into BookInfo in the same way, so once the path is a value of its own I can hand it to one private method, requestBookInfo, and each public method is left stating just its path. A null reply still becomes null there, and a non-null one is still read with the shared Gson. signFavorBook and unSignFavorBook differ only in star versus unstar, so they share postStar, which keeps the same JSON body and the same isResultOk check.

The bodies themselves need no attention. The with_pictures value in the star requests is joined to the JSON with plus, and string concatenation of an int does not depend on the locale. The same reasoning tells me that a number joined to a path with plus is already safe, so I have no cause to touch any method that works that way. The extra object posted by updateBookExtra arrives as a ready string in the private overload, and only the path beside it changes.

Callers need no change. The public names, parameters, return types and declared exceptions stay, so WebBaseFragment goes on calling the star and like methods with the book id, and PlayFragment goes on passing getId and getWithPictures to isBookFavored. Passing getId there into an int parameter also tells me the id fits ofBook(int). BookPath is private, so no other class can come to depend on it, and each instance is made and used within a single call, so its mutable StringBuilder is never shared between threads.

A few edge values are worth a thought. Neither a zero nor a negative id is filtered, now or afterwards; append(int) writes -1 as a plain minus and digit, which matches %d in English. Large numbers gain no grouping, because %d without the comma flag does not group and neither does append, so 1000 stays 1000. The builder does not encode parameter or endpoint names, which is fine because they are all fixed words in these methods.

A test should set the default locale to one with non-Latin digits, preferably with an explicit numbering system such as ar-EG-u-nu-arab so that it does not hinge on the locale data of the machine, and restore it afterwards. It should capture the path handed to the request call for each of the eight methods and compare it with the literal ASCII string. The same checks under English pin the unchanged output, and the search path should be checked with and without isForRecord. As the requests go through static methods, the capture probably needs a stand-in for UserInfoApi or a local server.

@@ -6,7 +6,8 @@
  * GsonHelper, and small replies are read field by field with org.json. A null reply string makes
  * the fetching methods return null or false, while write calls that return a boolean hand the
  * reply to UserInfoApi.isResultOk. The search methods first resolve a missing user through
- * checkUser.
+ * checkUser. Paths that hold a book id as a segment, a shelf page or a search key are built with
+ * the nested BookPath, so they read the same in every device language.
  */
 package com.normeto.playbook.api;
 
@@ -20,6 +21,7 @@
 import com.normeto.playbook.model.UserInfo;
 import com.normeto.playbook.util.GsonHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +78,10 @@
      * reply yields null rather than an empty list.
      */
     public static List<BookInfo> getUserBooks(UserInfo userInfo, int page, int pageSize) throws Exception {
-        String urlPart = String.format("/api/v3/books/bookshelf?page=%d&size=%d", page, pageSize);
+        String urlPart = BookPath.of("bookshelf")
+                .param("page", page)
+                .param("size", pageSize)
+                .build();
         String results = UserInfoApi.requestGet(userInfo, urlPart);
         return null != results ? parseListNetJson(results) : null;
     }
@@ -129,27 +134,26 @@
     }
 
     private static boolean updateBookExtra(UserInfo user, BookInfo bookInfo, String postJson) throws Exception {
-        String urlPart = String.format("/api/v3/books/%d/extra", bookInfo.getId());
+        String urlPart = BookPath.ofBook(bookInfo.getId(), "extra").build();
         String results = UserInfoApi.requestPost(user, urlPart, postJson);
         return UserInfoApi.isResultOk(results);
     }
 
     public static BookInfo getBookInfo(UserInfo userInfo, int bookId) throws Exception {
-        String urlPart = String.format("/api/v3/books/%d", bookId);
-        String results = UserInfoApi.requestGet(userInfo, urlPart);
-        BookInfo info = null;
-        if (null != results) {
-            Gson gson = GsonHelper.getGson();
-            info = gson.fromJson(results, BookInfo.class);
-        }
-        return info;
+        return requestBookInfo(userInfo, BookPath.ofBook(bookId));
     }
 
     public static BookInfo getPictureBookInfo(UserInfo userInfo, int bookId) throws Exception {
-        // Same request as getBookInfo with with_pictures=1 added; both methods parse the reply
-        // straight into BookInfo.
-        String urlPart = String.format("/api/v3/books/%d?with_pictures=1", bookId);
-        String results = UserInfoApi.requestGet(userInfo, urlPart);
+        // Same request as getBookInfo with with_pictures=1 added.
+        return requestBookInfo(userInfo, BookPath.ofBook(bookId).param("with_pictures", 1));
+    }
+
+    /**
+     * Sends the GET for one book and parses the reply straight into BookInfo. A null reply yields
+     * null.
+     */
+    private static BookInfo requestBookInfo(UserInfo userInfo, BookPath path) throws Exception {
+        String results = UserInfoApi.requestGet(userInfo, path.build());
         BookInfo info = null;
         if (null != results) {
             Gson gson = GsonHelper.getGson();
@@ -206,15 +210,15 @@
 
     public static SearchInfo searchBooks(UserInfo userInfo, boolean isForRecord, String key) throws Exception {
         userInfo = checkUser(userInfo);
-        String urlPart = "/api/v3/books/search?q=%s&with_pictures=1";
+        // The key is URL-encoded as UTF-8 by param. For key "a b" with isForRecord, the path is
+        // /api/v3/books/search?q=a+b&with_pictures=1&record=1.
+        BookPath path = BookPath.of("search")
+                .param("q", key)
+                .param("with_pictures", 1);
         if (isForRecord) {
-            urlPart += "&record=1";
-        }
-        // The %s placeholder survives the record=1 append and is then filled with the UTF-8
-        // URL-encoded key. For key "a b" with isForRecord, the path is
-        // /api/v3/books/search?q=a+b&with_pictures=1&record=1.
-        urlPart = String.format(urlPart, URLEncoder.encode(key, "UTF-8"));
-        String jsonData = UserInfoApi.requestGet(userInfo, urlPart);
+            path.param("record", 1);
+        }
+        String jsonData = UserInfoApi.requestGet(userInfo, path.build());
         SearchInfo searchInfo = null;
         if (null != jsonData) {
             Gson gson = GsonHelper.getGson();
@@ -296,21 +300,28 @@
     }
 
     public static boolean signFavorBook(UserInfo userInfo, int bookId, int withPictures) throws Exception {
-        String urlPart = String.format("/api/v3/books/%d/star", bookId);
+        return postStar(userInfo, bookId, "star", withPictures);
+    }
+
+    public static boolean unSignFavorBook(UserInfo userInfo, int bookId, int withPictures) throws Exception {
+        return postStar(userInfo, bookId, "unstar", withPictures);
+    }
+
+    /**
+     * Posts to the star or unstar endpoint of one book, as named by endpoint. Both take the same
+     * with_pictures body.
+     */
+    private static boolean postStar(UserInfo userInfo, int bookId, String endpoint, int withPictures) throws Exception {
+        String urlPart = BookPath.ofBook(bookId, endpoint).build();
         String data = "{\"with_pictures\": " + withPictures + "}";
         String ret = UserInfoApi.requestPost(userInfo, urlPart, data);
         return UserInfoApi.isResultOk(ret);
     }
 
-    public static boolean unSignFavorBook(UserInfo userInfo, int bookId, int withPictures) throws Exception {
-        String urlPart = String.format("/api/v3/books/%d/unstar", bookId);
-        String data = "{\"with_pictures\": " + withPictures + "}";
-        String ret = UserInfoApi.requestPost(userInfo, urlPart, data);
-        return UserInfoApi.isResultOk(ret);
-    }
-
     public static boolean isBookFavored(UserInfo userInfo, int bookId, int withPictures) throws Exception {
-        String urlPart = String.format("/api/v3/books/%d/starred?with_pictures=%d", bookId, withPictures);
+        String urlPart = BookPath.ofBook(bookId, "starred")
+                .param("with_pictures", withPictures)
+                .build();
         String jsonData = UserInfoApi.requestGet(userInfo, urlPart);
 
         boolean ret = false;
@@ -326,7 +337,7 @@
     }
 
     public static boolean likeBook(UserInfo userInfo, int bookId) throws Exception {
-        String urlPart = String.format("/api/v3/books/%d/like", bookId);
+        String urlPart = BookPath.ofBook(bookId, "like").build();
         // The like is a POST with no body.
         String ret = UserInfoApi.requestPost(userInfo, urlPart, null);
         return UserInfoApi.isResultOk(ret);
@@ -356,4 +367,73 @@
         }
         return ret;
     }
+
+    /**
+     * Builds one path under /api/v3/books together with its query. Numbers go in through
+     * StringBuilder.append(int), which writes the digits 0 to 9 whatever language the device is
+     * set to. String.format is avoided here because its %d takes the digits of the default locale.
+     */
+    private static final class BookPath {
+        private static final String ROOT = "/api/v3/books/";
+
+        private final StringBuilder mPath = new StringBuilder(ROOT);
+        private boolean mHasQuery = false;
+
+        private BookPath() {
+        }
+
+        /**
+         * Starts the path of an endpoint that belongs to no single book, such as
+         * /api/v3/books/bookshelf.
+         */
+        static BookPath of(String endpoint) {
+            BookPath path = new BookPath();
+            path.mPath.append(endpoint);
+            return path;
+        }
+
+        /**
+         * Starts the path of one book. For id 12 it is /api/v3/books/12.
+         */
+        static BookPath ofBook(int bookId) {
+            BookPath path = new BookPath();
+            path.mPath.append(bookId);
+            return path;
+        }
+
+        /**
+         * Starts the path of an endpoint below one book. For id 12 and "star" it is
+         * /api/v3/books/12/star.
+         */
+        static BookPath ofBook(int bookId, String endpoint) {
+            BookPath path = ofBook(bookId);
+            path.mPath.append('/').append(endpoint);
+            return path;
+        }
+
+        BookPath param(String name, int value) {
+            startParam(name);
+            mPath.append(value);
+            return this;
+        }
+
+        /**
+         * Adds a text parameter. The value is URL-encoded here, so it must be passed unencoded.
+         */
+        BookPath param(String name, String value) throws UnsupportedEncodingException {
+            startParam(name);
+            mPath.append(URLEncoder.encode(value, "UTF-8"));
+            return this;
+        }
+
+        private void startParam(String name) {
+            // The first parameter opens the query, each later one is joined to it.
+            mPath.append(mHasQuery ? '&' : '?').append(name).append('=');
+            mHasQuery = true;
+        }
+
+        String build() {
+            return mPath.toString();
+        }
+    }
 }
